The report interface hands out export URLs for the monthly right-holder and provider account reports. Both URLs point at `/account/right-holder` and `/account/provider`, but nothing in the interface serves those paths. The URLs carry `rightHolderId` or `providerId`, `firstDayOfMonth` and `exportType=xlsx`, and their only contract is string concatenation. Nothing ties them to an actual endpoint.

The interface should declare both downloads. Each should use the same path and query names the URLs use and say that it returns an xlsx file. A request that leaves out the export type should still get xlsx. Then a built URL is guaranteed to reach a declared method, and the two sides cannot drift apart.

Today the interface maps four operations. There are the two `date` listings, the provider enable flag and the refresh POST. The two static builders are different: they concatenate `PATH` with `PATH_ACCOUNT_RIGHT_HOLDER` or `PATH_ACCOUNT_PROVIDER` and three query pairs. The header comment and the comment above the sub-path constants both state it plainly. Those two plain paths appear only in the builders, and no method in the interface maps them. So the interface half-describes a download. It tells clients where to go, but it never declares what answers there, which parameters are read or what media type comes back.

The builders are used as they stand. A call with right holder 7 and "2024-03-01" yields /admin/rest/report/account/right-holder?rightHolderId=7&firstDayOfMonth=2024-03-01&exportType=xlsx. A call with provider 5 gives the same shape on /account/provider with providerId=5. Under the present lines, neither URL resolves against anything in this interface. Whether a request succeeds depends on some mapping elsewhere that the interface does not promise.

I want two GET methods that close the gap. One is on `PATH_ACCOUNT_RIGHT_HOLDER` and one is on `PATH_ACCOUNT_PROVIDER`. Their `@QueryParam` names are the same constants the builders write: `RIGHT_HOLDER_ID` or `PROVIDER_ID`, `FIRST_DAY_OF_MONTH` and `EXPORT_TYPE`. The constant comment already says a rename changes both sides. After this change, that will also hold for the path and for every query pair of the export URLs. After the change, the example URL for right holder 7 matches `accountByRightHolder(7, "2024-03-01", "xlsx")`. The provider 5 URL matches `accountByProvider(5, "2024-03-01", "xlsx")`. The builders stay untouched, so the strings they return are exactly what they return today.

For the return type, I choose `Response` from jakarta.ws.rs.core. It does not fit to reuse `DownloadClientItem`, because that type describes entries in a listing, not the file content. A bare byte array would not let the implementation set a `Content-Disposition` file name or answer with a non-200 status for an unknown right holder. `Response` keeps both options open without committing the interface to a streaming strategy.

The media type goes on the two methods as `@Produces` with the standard spreadsheetml MIME string, held in a new constant next to `EXPORT_TYPE_EXCEL`. I do not put it on the class. The existing GETs return a list and a Boolean, and pinning the whole interface to xlsx would be wrong for them. The builders only ever request "xlsx", so declaring that single type is accurate and not speculative. The `exportType` parameter stays a String and not an enum. That keeps the wire value exactly as the builders write it and avoids converter concerns.

One edge case is a request that omits `exportType`. The builders always add it, but someone can hand-write the URL. Without a default, the implementation would receive null and have to decide what that means. With `@DefaultValue(EXPORT_TYPE_EXCEL)`, the method sees "xlsx" in both cases, which matches the only format on offer. A missing `rightHolderId` or `providerId` still arrives as a null Integer, the same way the existing `date` methods receive theirs. `firstDayOfMonth` arrives as the decoded String. The builder still appends it verbatim, so the caller remains responsible for passing a query-safe value. The right-holder builder comment already says so, and I leave the builder comments as they are.

Several comments become false and have to change with the new methods. The file header says no method maps the right-holder and provider paths. The comment over the sub-path constants says those paths appear only in the URL builders. Both need to describe the new pairing instead. The imports grow by `DefaultValue`, `Produces` and `Response`, all from the JAX-RS package the file already uses.

Outside the interface, the class that implements `ReportResource` probably has to provide the two new methods. If it already serves these paths on its own, its signatures need to be checked against the ones declared here, so that the mapping is not declared twice with different parameters. Client proxies built from the interface will gain the two download calls and send an Accept header for the spreadsheet type.

A test should keep the existing builder assertions as they are. It should add a reflective check for each new method: the `@Path` value equals the path part of the built URL, and the `@QueryParam` names on the parameters equal the keys in the built query string, in the same order. It should also assert that the export type parameter carries a default of "xlsx" and that `@Produces` names the spreadsheet media type.

@@ -1,17 +1,20 @@
 /*
  * Declares the admin report REST endpoints. Two GETs list downloadable items for a right holder or
  * a provider, a third GET returns a Boolean flag, and a POST triggers a refresh. Two static
- * helpers build the relative export URLs that clients request. Those URLs use the right-holder and
- * provider paths, which no method in this interface maps, and always request xlsx output.
+ * helpers build the relative export URLs that clients request; two further GETs map those
+ * right-holder and provider paths and answer them with the xlsx file that the URLs always request.
  */
 package com.bralera.tms.api.admin.general.resource.report;
 
 import com.bralera.tms.api.admin.general.model.report.DownloadClientItem;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Response;
 
 import java.util.List;
 
@@ -21,8 +24,8 @@
     String PATH = "/admin/rest/report";
 
     /**
-     * The sub-paths below are appended to PATH; the plain right-holder and provider paths appear
-     * only in the URL builders.
+     * The sub-paths below are appended to PATH; the plain right-holder and provider paths are shared
+     * by the export endpoints and the URL builders, so every built URL reaches a mapped method.
      */
     String PATH_ACCOUNT_RIGHT_HOLDER_DATE = "/account/right-holder/date";
     String PATH_ACCOUNT_RIGHT_HOLDER = "/account/right-holder";
@@ -39,6 +42,10 @@
     String PROVIDER_ID = "providerId";
     String EXPORT_TYPE = "exportType";
     String EXPORT_TYPE_EXCEL = "xlsx";
+    /**
+     * Media type of the file returned for EXPORT_TYPE_EXCEL.
+     */
+    String MEDIA_TYPE_EXCEL = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     @GET
     @Path(PATH_ACCOUNT_RIGHT_HOLDER_DATE)
@@ -55,6 +62,30 @@
     @POST
     @Path(PATH_REFRESH)
     void refreshReport();
+
+    /**
+     * Returns the monthly account report of one right holder as a file download. The parameters
+     * carry the same names that getAccountByRightHolderReportUrl writes, so a URL built there is
+     * answered here; a request without exportType is treated as xlsx.
+     */
+    @GET
+    @Path(PATH_ACCOUNT_RIGHT_HOLDER)
+    @Produces(MEDIA_TYPE_EXCEL)
+    Response accountByRightHolder(@QueryParam(RIGHT_HOLDER_ID) Integer rightHolderId,
+                                  @QueryParam(FIRST_DAY_OF_MONTH) String firstDayOfMonth,
+                                  @QueryParam(EXPORT_TYPE) @DefaultValue(EXPORT_TYPE_EXCEL) String exportType);
+
+    /**
+     * Returns the monthly account report of one provider as a file download. The parameters carry
+     * the same names that getAccountByProviderReportUrl writes, so a URL built there is answered
+     * here; a request without exportType is treated as xlsx.
+     */
+    @GET
+    @Path(PATH_ACCOUNT_PROVIDER)
+    @Produces(MEDIA_TYPE_EXCEL)
+    Response accountByProvider(@QueryParam(PROVIDER_ID) Integer providerId,
+                               @QueryParam(FIRST_DAY_OF_MONTH) String firstDayOfMonth,
+                               @QueryParam(EXPORT_TYPE) @DefaultValue(EXPORT_TYPE_EXCEL) String exportType);
 
     /**
      * Concatenates PATH, the right-holder sub-path and three query pairs; for example,
